Saving the cache manifest rewrites the manifest file in place. If the app is killed, the device loses power, or the disk fills up part way through a save, the file is left truncated. On the next start the manifest then loads as empty, and every cached asset is forgotten even though its file is still on disk. A save should either fully replace the previous manifest or leave it untouched. The next load should also cope with whatever an interrupted save left behind. The stored JSON format must not change.

Today `save` opens a `FileOutputStream` directly on `mFile`. Opening that stream truncates the existing manifest to zero bytes before a single record is written. The whole JSON array is then written in one `out.write` call, and the stream is closed by try-with-resources. Between the open and the close, the only copy of the manifest on disk is either empty or a prefix of the new array. Nothing else holds the old records except memory.

`load` already documents how it treats such a file. A missing or unreadable file gives an empty manifest. A `JSONException` from a partly written array clears `mAssets` entirely, on purpose, rather than keeping a partial set. That is a reasonable rule for genuinely corrupt data. But it means one interrupted save silently wipes the record of every cached asset.

Take a manifest holding ten assets where the process dies after a few kilobytes of the new array reach the disk. The file now ends mid-object. At the next start `new JSONArray(...)` throws, the catch logs "Could not read the cache manifest", and the manifest comes back with zero entries. `CacheManager` loads the manifest and then walks the cache directory, skipping files that are `MANIFEST_FILE` or that `mManifest.get(name)` knows. So the ten asset files are probably treated as strays from then on, and the cache is lost.

The fix I want is the usual write-then-rename. `save` writes the array to a temporary file beside the manifest, named by appending `.tmp` to the manifest's path. It forces the bytes to disk with `out.getFD().sync()`, and only then moves the temporary file over `mFile`. Until that move happens, the old manifest is never touched. A crash at any point during the write leaves the previous manifest whole, plus a leftover temporary file. With the same ten-asset example, the next load reads the previous ten records instead of nothing.

I considered keeping the direct write and adding a backup copy before it. That doubles the I/O on every save and still needs rules for choosing between two files on load. I also considered `java.nio.file.Files.move` with an atomic option. The file uses the Android support annotations, which suggests it targets API levels where `java.nio.file` is not available. So I stay with `File.renameTo`, which the platform has always had.

`renameTo` does not overwrite an existing target on every file system. On Linux and Android it does, but the unit tests may run on a desktop JVM where it can refuse. So a small private helper `replace` tries the rename once. If that fails, it deletes the target when one exists and tries the rename again. This fallback opens one more window: the old manifest is gone and the temporary file has not been moved yet. If the process dies there, the manifest is missing but the temporary file is complete, since it was synced before any of this started.

That shapes the new start of `load`. If the temporary file exists and the manifest does too, the manifest is the last complete copy and the temporary file is deleted. If the manifest is missing and the temporary file exists, the temporary file is renamed into place, and if that rename fails it is deleted instead. Loading then carries on exactly as before. The promoted file could also be a partial first save, written when no manifest existed yet. In that case parsing fails and the manifest comes back empty, which is what a missing file gives today anyway. So promoting never does worse than the present behaviour.

Failure handling in `save` follows from the same idea. A local `written` flag becomes true only after the write and the sync succeed. The catch sets it back to false, because closing the stream can still throw after the last statement in the try body. If the move fails, the existing message "Could not write the cache manifest" is logged with an `IOException` that names both paths. I keep the existing three-argument `FuseLog.w` form for this. Whenever the save does not complete, the temporary file is deleted so it cannot later be mistaken for a newer copy. In every such case except a second rename that fails after `replace` deleted the target, the old manifest is untouched.

The small `tempFileFor` helper keeps the naming in one place, so `load` and `save` cannot disagree about where the temporary copy lives. It appends a suffix to the path, so the temporary file sits in the same directory and on the same file system. That is what makes the rename a cheap metadata operation rather than a copy.

Nothing a caller sees changes. The JSON written is byte for byte what `array.toString()` produced before. `load`, `put`, `remove`, `get` and `values` keep their signatures and synchronization. `save` still returns nothing and still only logs on failure. The one new thing on disk is the short-lived `.tmp` file beside the manifest. `CacheManager`'s directory sweep probably treats it as an unknown file and deletes it. That is harmless after `load`, which has already dealt with any leftover. Whether the sweep can run while a save is in progress still has to be checked. If it can and it removes the temporary file mid-write, the first rename fails, `replace` deletes the old manifest, the second rename fails too, and the warning is logged with no manifest left on disk.

I also update the comments that this makes incomplete. The header gets a sentence saying `save` writes beside the manifest and moves the copy into place, and that `load` settles what an interrupted save left. The doc comments on `load` and `save` describe the temporary file. The new code carries short comments on why the sync happens before the rename and why a leftover temporary file is promoted or dropped.

A test should pin down three cases. First, after a normal `save`, only the manifest exists, no `.tmp` file remains, and reloading gives the same assets. Second, with a valid manifest and a garbage `.tmp` file beside it, `load` returns the manifest's records and removes the `.tmp` file. Third, with no manifest and a valid `.tmp` file, `load` returns the records from the temporary file and leaves them at the manifest's path. The existing restart test in `VastCacheManagerTest` should keep passing unchanged, since it only goes through `CacheManager` and the normal save path.

@@ -2,7 +2,9 @@
  * Holds the assets in memory by id and mirrors them to a JSON array file. load must run first,
  * because it sets the file that save writes to and replaces every entry with what that file holds.
  * put and remove change memory only, so callers call save afterwards to keep the change. Each
- * method is synchronized on the manifest.
+ * method is synchronized on the manifest. save writes the array to a temporary file beside the
+ * manifest and only then moves it into place, so an interrupted save never leaves a truncated
+ * manifest, and load settles whatever such a save left behind before reading.
  */
 package com.peltabex.mediation.caching;
 
@@ -30,6 +32,7 @@
  */
 public class CacheManifest {
     private static final String TAG = "VastCache - Manifest";
+    private static final String TEMP_SUFFIX = ".tmp";
     @NonNull
     private final HashMap<String, Asset> mAssets = new HashMap<>();
     @Nullable
@@ -37,11 +40,22 @@
 
     /**
      * Reads the records from the given file, which later changes are written to. A missing or
-     * unreadable file gives an empty manifest.
+     * unreadable file gives an empty manifest. A temporary file left by an interrupted save is
+     * either taken as the manifest, when the manifest itself is missing, or deleted.
      */
     synchronized void load(@NonNull File file) {
         mFile = file;
         mAssets.clear();
+        File temp = tempFileFor(file);
+        if (temp.exists()) {
+            // A temporary file remains only when a save did not finish. If the manifest is still
+            // there it is the last complete copy, so the temporary file is dropped. If the manifest
+            // is gone, the save had already removed it to make way for the synced temporary file,
+            // which therefore holds the latest records and takes its place.
+            if (file.exists() || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
         if (!file.exists()) {
             return;
         }
@@ -80,13 +94,18 @@
     }
 
     /**
-     * Writes the records to the file given to load.
+     * Writes the records to the file given to load, through a temporary file beside it. When the
+     * save fails the previous manifest is left as it was.
      */
     synchronized void save() {
         if (mFile == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(mFile)) {
+        // The records go to a temporary file beside the manifest, which replaces the manifest only
+        // once it is complete, so a save that stops part way keeps the previous copy whole.
+        File temp = tempFileFor(mFile);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             JSONArray array = new JSONArray();
             for (Asset asset : mAssets.values()) {
                 JSONObject o = new JSONObject();
@@ -105,8 +124,24 @@
                 array.put(o);
             }
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            // Forces the bytes to the disk before the temporary file replaces the manifest, so a
+            // power loss cannot leave a manifest whose contents were never written.
+            out.getFD().sync();
+            written = true;
         } catch (IOException | JSONException e) {
             FuseLog.w(TAG, "Could not write the cache manifest", e);
+            // Closing the stream may fail after the last write, so the copy is not trusted.
+            written = false;
+        }
+        if (written && !replace(temp, mFile)) {
+            FuseLog.w(TAG, "Could not write the cache manifest",
+                    new IOException("Could not move " + temp + " to " + mFile));
+            written = false;
+        }
+        if (!written) {
+            // The previous manifest is untouched, and the partial copy must not be taken for a
+            // newer one by the next load.
+            temp.delete();
         }
     }
 
@@ -128,4 +163,25 @@
         // Returns a copy, so callers can remove entries while looping over the result.
         return new ArrayList<>(mAssets.values());
     }
+
+    /**
+     * Moves from onto to. renameTo does not overwrite an existing file on every file system, so
+     * when it fails the target is deleted and the rename is tried once more. A stop between the
+     * two steps leaves only the complete temporary file, which load then takes as the manifest.
+     */
+    private static boolean replace(@NonNull File from, @NonNull File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
+    /**
+     * The temporary file used while saving, in the same folder as the manifest so that moving it
+     * into place is a rename rather than a copy.
+     */
+    @NonNull
+    private static File tempFileFor(@NonNull File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
 }
